The paging tests check each screen only from a standing start: one set of load states, one composition, one answer. In the app the same list moves from loading to an error, to an empty result or to launches, and nothing here checks that the screen moves with it. Let a test put one live list through several sets of launches and load states in turn and read the answer after each, including when only the launches differ. Cover loading, failure, reload and arrival, loading into empty, and a list that empties and fills again. Existing cases must keep passing unchanged.

The show helper today is built for a single use. It declares `shown` and `items` as locals, builds one `flowOf(PagingData.from(launches, states))` inside `remember`, sets that as the activity's content, and waits until `items` reports the wanted states. The flow holds exactly one value, so once it has been collected there is nothing left that could change the list. Every answer it returns describes a list that begins in the state under test.

That leaves a gap in what the file says it checks. Picking the right screen for a set of load states is half of the job; the other half is letting go of the previous screen when the states move on. A version of `handlePagingResult` that remembered its first decision and never revisited it could well pass a set of cases that each start afresh, and a user would sit in front of an error screen with the launches already loaded.

Calling show twice in one test does not fill the gap. The second call sets the content again with fresh locals and a fresh lambda. I am not certain whether Compose would match the `remember` slot of the first content to the second. If it does, the old flow stays in place, the new states never arrive and `waitUntil` runs to its 20 second limit. If it does not, the second call gets a brand new list that never held the first states. Neither outcome is a transition.

So I want one flow that lives as long as the test and can take further values. A `MutableStateFlow` of `PagingData<Launch>` held by the test class does this. JUnit makes a new instance of the class for each test method, so the flow, the items and the last answer start clean every time without any reset code. `PagingData` has, as far as I know, no value equality of its own, so each freshly built one counts as a new value and is passed on to the collector.

I considered giving show a list of steps and returning a list of answers. That reads badly at the call site, and it prevents a test from looking at the screen between two steps, which is exactly where the Refresh button and the messages have to be checked. A second helper for later steps is also possible, but it would repeat the three parameters and the waiting. Letting show itself be called again keeps a single name, and the signature stays as it is, so the existing calls need no change.

The first call has to compose and the later ones must not. `items` already tells the two apart: it is null until the content has composed once, and it is assigned in the same lambda that calls `handlePagingResult`. I guard `setContent` with that, and no separate flag is needed. `shown` and `items` have to become properties for this, because the lambda from the first call goes on writing to them during later calls, and locals of a later call would never see those writes.

A state flow needs a start value, and an empty `PagingData` is the obvious one. It must not leak into a test, though, because an empty list is one of the cases being told apart. I therefore set `pages.value` before the content is composed. The collector's first value is then the one the test asked for, just as it is with the single-value flow.

`remember` goes away with the inner flow. Its purpose is to stop a recomposition from building a new flow and starting the collection over. A property of the test class is the same object on every recomposition, so the concern is met without it, and its import has no other use that I intend to keep. The comment that explains it has to be replaced with one about the shared flow.

The wait needs more care than the rest. It currently ends when `items?.loadState?.source == states`. For a single call that is a good signal. For a second call with equal states it is already true before the new value has been collected, so the wait ends after one step and leaves the five settling frames to do the real work. That may be enough in practice, but a test should not rest on it.

Take a list shown with one launch and `LoadState.NotLoading(true)`, then shown empty with the same refresh state. Both calls build equal `LoadStates`, since prepend and append are `NotLoading(false)` each time. Under the present condition, on a shared list, the second wait would be satisfied by what the first call left behind. With the condition also requiring `items?.itemSnapshotList?.items == launches`, the old list of one launch does not equal the empty list, so the wait goes on until the new value is really in place. The comparison by value works because a `Launch` is expected to equal its copies, and here it is the very same object anyway.

Take loading followed by launches as the other example. The first call passes an empty list with `LoadState.Loading` and answers false. The second passes one launch with `NotLoading(true)`; the flow takes the new value, the collector hands it to the same items, the content recomposes and `shown` turns true. Under the present lines the first answer is also false, but there is no way to push that same list to the second state.

I do not set `shown` back to null at the start of a later call. It holds what the latest composition answered, and if a call changes nothing that the content reads, Compose is free not to recompose and that answer still stands. Clearing it would turn a correct screen into a null. For the first call the meaning is as before: null when `handlePagingResult` never composed.

The cases should pin down the hand-overs and not merely the end points. One walks a failed append that is hidden behind a running refresh, appears when the refresh is done, disappears when a new load begins and stays gone once a launch arrives. The screen between steps matters here, since three of the four answers are false and the Refresh button tells the error screen from the loading ones. A second goes from loading to empty and checks that "No launches found." is absent before it is present. The third keeps the load states equal and changes only the launches, there and back.

I stay with transitions whose end points follow from the answers this file expects. What should happen when a list that already holds launches fails to append, or refreshes again, is a separate question of behaviour, and I would want to check `handlePagingResult` itself before fixing an expectation for it. The description of the helper, both at the top and above the function, has to say that it can be called repeatedly, or the next reader will assume a single use.

@@ -2,9 +2,10 @@
  * Runs on Robolectric under the app's MainActivity to check two things. First, a Launch passed as
  * a navigation argument must come back equal from every carrier: route string, Bundle and
  * SavedStateHandle. Second, handlePagingResult must pick the right screen for a given set of
- * paging load states. The show helper composes content on the activity, steps the paused compose
- * clock and main looper by hand until the paging items report the wanted states, and then returns
- * what handlePagingResult answered.
+ * paging load states, and must move on to the next screen when a live list changes. The show helper
+ * composes content on the activity at its first call and feeds the same list at later ones. Each
+ * time it steps the paused compose clock and main looper by hand until the paging items report the
+ * wanted states and launches, and then returns what handlePagingResult answered.
  */
 package com.belmelia.launchpad.presentation
 
@@ -13,7 +14,6 @@
 import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
-import androidx.compose.runtime.remember
 import androidx.compose.ui.test.onNodeWithText
 import androidx.lifecycle.SavedStateHandle
 import androidx.paging.LoadState
@@ -30,7 +30,7 @@
 import com.belmelia.launchpad.presentation.screens.navtype.launchNavType
 import com.belmelia.launchpad.utils.generateLaunch
 import java.io.IOException
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -58,6 +58,15 @@
 
     private val launch = generateLaunch()
 
+    /** The source of the one list a test shows; each call of show puts its paging data here. */
+    private val pages = MutableStateFlow<PagingData<Launch>>(PagingData.empty())
+
+    /** The list collected from pages, null until show has composed the content. */
+    private var items: LazyPagingItems<Launch>? = null
+
+    /** What handlePagingResult answered when it last composed. */
+    private var shown: Boolean? = null
+
     @Test
     fun launchArgumentRoundTripsThroughRoutesBundlesAndSavedState() {
         val route = DetailsScreenDestination(launch).route
@@ -80,30 +89,38 @@
 
     /**
      * refresh and append become the source's load states and prepend stays not loading; the result
-     * is null if handlePagingResult never composed.
+     * is null if handlePagingResult never composed. The first call in a test composes the content;
+     * each later call hands its launches and states to that same list, so a test can follow the
+     * screen from one set of states to the next.
      */
     private fun show(launches: List<Launch>, refresh: LoadState, append: LoadState = LoadState.NotLoading(false)): Boolean? {
-        var shown: Boolean? = null
-        var items: LazyPagingItems<Launch>? = null
         val states = LoadStates(refresh, LoadState.NotLoading(false), append)
+        // Set before the content composes, so the empty start value of pages is never shown.
+        pages.value = PagingData.from(launches, states)
         // The app's activity hosts the content; the clock is stepped by hand since the shimmer and
         // the error screen animate.
         rule.mainClock.autoAdvance = false
-        rule.activity.setContent {
-            // remember keeps one flow across recompositions, so the paging data is collected once
-            // and not restarted on every frame.
-            items = remember { flowOf(PagingData.from(launches, states)) }.collectAsLazyPagingItems()
-            // items is assigned on the line above in the same composition, so the !! cannot fail
-            // here.
-            shown = handlePagingResult(items!!)
+        if (items == null) {
+            rule.activity.setContent {
+                // pages is the same flow in every recomposition, so it is collected once and later
+                // calls reach the list through it.
+                items = pages.collectAsLazyPagingItems()
+                // items is assigned on the line above in the same composition, so the !! cannot
+                // fail here.
+                shown = handlePagingResult(items!!)
+            }
         }
         val step = {
             rule.mainClock.advanceTimeByFrame()
             shadowOf(Looper.getMainLooper()).idle()
         }
         // autoAdvance is off, so frames only run when stepped here; this waits up to 20 s for the
-        // items to report exactly the given states, stepping one frame per check.
-        rule.waitUntil(20_000) { step(); items?.loadState?.source == states }
+        // items to report exactly the given states and launches, stepping one frame per check. The
+        // launches are compared too, since two calls in a row may pass equal states.
+        rule.waitUntil(20_000) {
+            step()
+            items?.loadState?.source == states && items?.itemSnapshotList?.items == launches
+        }
         // Five more frames let the screen chosen for those states settle before shown is read.
         repeat(5) { step() }
         return shown
@@ -139,4 +156,39 @@
         // A non-empty loaded list is the only case here in which handlePagingResult answers true.
         assertEquals(true, show(listOf(launch), LoadState.NotLoading(true)))
     }
+
+    @Test
+    fun liveListMovesFromLoadingThroughErrorToLaunches() {
+        // The failed append stays hidden while refresh is loading and shows once refresh is done.
+        val failed = LoadState.Error(IOException())
+        assertEquals(false, show(emptyList(), LoadState.Loading, failed))
+        rule.onNodeWithText("Refresh").assertDoesNotExist()
+        assertEquals(false, show(emptyList(), LoadState.NotLoading(false), failed))
+        rule.onNodeWithText("Refresh").assertExists()
+        // A new load takes the error screen away before any launch has arrived.
+        assertEquals(false, show(emptyList(), LoadState.Loading))
+        rule.onNodeWithText("Refresh").assertDoesNotExist()
+        assertEquals(true, show(listOf(launch), LoadState.NotLoading(true)))
+        rule.onNodeWithText("Refresh").assertDoesNotExist()
+    }
+
+    @Test
+    fun liveListMovesFromLoadingToTheEmptyScreen() {
+        assertEquals(false, show(emptyList(), LoadState.Loading))
+        rule.onNodeWithText("No launches found.").assertDoesNotExist()
+        assertEquals(false, show(emptyList(), LoadState.NotLoading(true)))
+        rule.onNodeWithText("No launches found.").assertExists()
+    }
+
+    @Test
+    fun liveListFollowsItsLaunchesWhileTheLoadStatesStayEqual() {
+        // Every call passes equal load states, so only the launches can change the answer.
+        val done = LoadState.NotLoading(true)
+        assertEquals(true, show(listOf(launch), done))
+        rule.onNodeWithText("No launches found.").assertDoesNotExist()
+        assertEquals(false, show(emptyList(), done))
+        rule.onNodeWithText("No launches found.").assertExists()
+        assertEquals(true, show(listOf(launch), done))
+        rule.onNodeWithText("No launches found.").assertDoesNotExist()
+    }
 }
